`rmbToNumber` only understands the formal capital numerals. An amount written the everyday way, such as 一百二十三元四角五分, silently comes back as 0.00, and 壹佰贰十元 comes back as 102. A 拾 with no digit before it is lost as well, so 拾伍元 gives 5.

Please make it read everyday numerals, including 〇 and 两, alone or mixed with the formal ones, and count a bare 十 or 拾 as one ten. Callers also need the opposite direction: `toRmbLower()` on a numeric string should give everyday text, for example 十五元 for 15, without a closing 整. `toRmbUpper` must keep its output.

`rmbToNumber` walks the reversed text and looks each character up in `unitValues` and then in `digitValues`. A character found in neither map is skipped without any signal. Both maps hold only the formal forms, 壹 to 玖 and 拾, 佰, 仟, although 元, 角, 分, 万 and 亿 are shared with everyday writing. An everyday amount is therefore half understood, which is worse than being refused.

Take 一百二十三元四角五分. Reversed, the walk meets 分, 五, 角, 四, 元, 三, 十, 二, 百 and 一. Today 分, 角 and 元 each set `lastNumber`, but no digit is recognised, so nothing reaches `sum`. The trailing 分 selects two places, and the caller gets 0.00. With the everyday forms in the maps, the contributions are 0.05, 0.4, 3, 20 and 100, and the result is 123.45.

Mixed text is more dangerous because the wrong answer looks plausible. In 壹佰贰十元 the 十 is skipped today, so 贰 multiplies the 1.0 left by 元 and adds 2, and 壹 adds 100. The result is 102. Once 十 is a unit worth 10.0, 贰 adds 20 and the result is 120.

I add the characters to the two existing maps rather than translating the text to formal numerals first. The lookup already goes through `unitValue` and `digitValue`, so extra keys are all the loop needs, and mixed input works with no special case. A translation pass would need its own table with the same entries, and would walk the text a second time. 〇 joins 零 as 0, and 两 joins 贰 and 二 as 2, because both are usual in written amounts.

The maps alone do not cover 十五元. Everyday Chinese drops the 一 in front of a leading 十, while this loop adds to `sum` only when a digit arrives. The walk would add 5 for 五, set `lastNumber` to 10 for 十, and then end with that ten never counted. The formal spelling 拾伍元 already shows this behaviour today and gives 5.

So the loop has to remember a ten that is still waiting for its digit. `pendingTen` holds the value of the last 拾 or 十, and it is set after the `maxUnit` scaling so that it carries the right magnitude. Any recognised digit clears it, since that digit accounts for the ten. If another unit comes first, or the text ends, the waiting ten is added to `sum` as one ten.

The position of that assignment matters for 十万元. After 元 and 万, `maxUnit` is 10000, and 十 becomes 10 times 10000. `pendingTen` is then 100000 and is added after the loop, which gives 100000. In 一百十五元 the 百 arrives while a ten is waiting, so 10 is added to the 5 already in `sum`, and 一 then adds 100 for a total of 115.

Zero needs its own thought. A form that writes 零拾 must not gain a ten. Because `pendingTen` is cleared for every recognised digit, before the check for `v == 0`, 零拾元 still gives 0. I limit the implied one to ten. Bare 百 or 千 is not a normal way to write an amount, so those units still add nothing without a digit.

There is a cost to recognising more characters. Words around the amount may contain 一 or 十, and those now count where they used to be skipped. 一共贰拾元 is the awkward case: 贰 leaves `lastNumber` at 20, and the 一 in 一共 then adds another 20. An unknown character before 拾 also no longer hides the ten. Guessing which characters belong to a label would be fragile, so I state in the KDoc that the string should hold only the amount.

For the opposite direction I build `toRmbLower` on `toRmbUpper`. The rules for zeros and for 万 and 亿 are the hard part of such a conversion, and a second copy would drift. The two styles differ mainly in twelve characters, so `lowerChars` maps each formal digit and place unit to its everyday form. Characters without an entry, such as 零, 元 and 负, pass through. Checks on malformed or oversized numbers then stay in one place, and any exception from `toRmbUpper` reaches the caller unchanged.

I considered a flag on `toRmbUpper` instead. A call to a function with Upper in its name that returns everyday text would read badly, and the flag would also change the compiled signature. A separate extension leaves `toRmbUpper` untouched. 贰 always becomes 二 on output, even where speech prefers 两, because 二 is correct in every place and the choice of 两 depends on context.

Two details separate everyday text from a plain character swap. The closing 整 protects formal documents and has no use here, so it is dropped. A leading 一十 is shortened to 十, but only at the start of the amount, so 110 keeps 一百一十元. The sign has to be taken off before that check, because `toRmbUpper` places 负 in front. For 15, `toRmbUpper` should give 壹拾伍元整, and the new function gives 十五元. For -15 it gives 负十五元.

This shortening is also why the two halves belong together: without the waiting ten, `rmbToNumber` could not read what `toRmbLower` writes. With it, 负十五元 reads back as -15, since 负 is in neither map and the ten is added after the loop. The addition has to come before the return expression, because both branches round `sum`. `pendingTen` is cleared before it can be added whenever every 拾 has its digit, so ordinary formal amounts keep their results.

Tests should pin 一百二十三元四角五分 as 123.45, 壹佰贰十元 as 120, 两百〇五元 as 205, and 十五元 and 拾伍元 as 15. 十万元, 一百十五元 and 零拾元 cover the three ways a waiting ten can end: at the end of the text, at another unit, and at a digit. For output, 15, -15, 110 and 100000 should give 十五元, 负十五元, 一百一十元 and 十万元, and a blank string should stay empty. Reading those outputs back to their numbers is a useful further check, and a formal amount such as 壹佰贰拾叁元肆角伍分 should still give 123.45.

@@ -4,7 +4,9 @@
  * backwards. It first pushes the fraction parts, then walks the integer digits from the ones
  * place, adding digits, place units and 零 markers to a list that is reversed at the end.
  * rmbToNumber also reads its input reversed: unit characters from unitValues set a multiplier, and
- * each digit from digitValues multiplies it and adds to a running sum.
+ * each digit from digitValues multiplies it and adds to a running sum. Everyday numerals (一二三,
+ * 十百千) are read through the same two maps, and toRmbLower writes them by respelling the
+ * toRmbUpper result.
  */
 package com.hp.core.util
 
@@ -23,6 +25,15 @@
         '5' to "伍", '6' to "陆", '7' to "柒", '8' to "捌", '9' to "玖")
 
 /**
+ * Everyday form of each formal digit and place unit. Characters that both styles share, such as
+ * 零, 万 and 元, have no entry.
+ */
+private val lowerChars: Map<Char, Char> = hashMapOf(
+        '壹' to '一', '贰' to '二', '叁' to '三', '肆' to '四', '伍' to '五',
+        '陆' to '六', '柒' to '七', '捌' to '八', '玖' to '九',
+        '拾' to '十', '佰' to '百', '仟' to '千')
+
+/**
  * Returns true as soon as find() locates one character anywhere in U+4E00–U+9FA5 or in the listed
  * full-width punctuation; empty input is false.
  */
@@ -31,9 +42,15 @@
     return Pattern.compile("[\\u4e00-\\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]").matcher(this).find()
 }
 
+/**
+ * Digits that rmbToNumber reads: the formal forms first, then the everyday ones, with 〇 for zero
+ * and 两 as a second way to write two.
+ */
 private val digitValues: Map<Char, Int> = hashMapOf(
         '零' to 0, '壹' to 1, '贰' to 2, '叁' to 3, '肆' to 4,
-        '伍' to 5, '陆' to 6, '柒' to 7, '捌' to 8, '玖' to 9)
+        '伍' to 5, '陆' to 6, '柒' to 7, '捌' to 8, '玖' to 9,
+        '〇' to 0, '一' to 1, '二' to 2, '两' to 2, '三' to 3, '四' to 4,
+        '五' to 5, '六' to 6, '七' to 7, '八' to 8, '九' to 9)
 
 /**
  * Place multipliers from 分 (0.01) up to 亿 (1e8); rmbToNumber scales a smaller unit read after a
@@ -41,7 +58,8 @@
  */
 private val unitValues: Map<Char, Double> = hashMapOf(
         '分' to 0.01, '角' to 0.1, '元' to 1.0, '拾' to 10.0,
-        '佰' to 100.0, '仟' to 1_000.0, '万' to 10_000.0, '亿' to 100_000_000.0)
+        '佰' to 100.0, '仟' to 1_000.0, '万' to 10_000.0, '亿' to 100_000_000.0,
+        '十' to 10.0, '百' to 100.0, '千' to 1_000.0)
 
 /**
  * 获取中文小写金额单位。
@@ -106,7 +124,11 @@
 }
 
 /**
- * 中文大写金额转数值
+ * 中文金额转数值，支持大写（壹佰贰拾元）、小写（一百二十元）以及两者混用
+ *
+ * A 拾 or 十 with no digit before it counts as one ten, so 十五元 gives 15. The string should hold
+ * only the amount: digits and units inside surrounding words are counted too.
+ * @param integer 保留的小数位数，为空时由最后一个字符决定
  */
 fun String.rmbToNumber(integer: Int? = null): BigDecimal? {
     // Blank gives null. An explicit scale wins; otherwise a trailing 分 keeps 2 places, 角 keeps 1,
@@ -129,6 +151,8 @@
     var lastUnit = 0.0
     var maxUnit = 0.0
     var lastNumber = 0.0
+    // Value of a 拾 or 十 whose digit has not been read yet, otherwise 0.
+    var pendingTen = 0.0
     // 从低位向高位读取
     val text = this.reversed()
     // Example: 壹佰贰拾叁元肆角伍分 reversed is 分伍角肆元叁拾贰佰壹. Each unit sets lastNumber and the next digit
@@ -137,6 +161,8 @@
         val c = text[i]
         val u = unitValue(c)
         if (u != null) {
+            // 上一个拾前面没有数字，按壹拾计算
+            sum += pendingTen
             lastNumber = u
             lastUnit = lastNumber
             // maxUnit is the largest unit so far. For 贰拾万, 万 gives 10000, then 拾 becomes 10 ×
@@ -147,9 +173,13 @@
             if (lastNumber < maxUnit) {
                 lastNumber *= maxUnit
             }
+            // Taken after the scaling above, so the 十 of 十万 is worth 100000.
+            pendingTen = if (c == '拾' || c == '十') lastNumber else 0.0
         } else {
             val v = digitValue(c)
             if (v != null) {
+                // The digit accounts for the ten; this includes 零, so 零拾 adds nothing.
+                pendingTen = 0.0
                 // 零 resets lastNumber, so a digit after it with no new unit adds nothing.
                 if (v == 0) {
                     lastNumber = 0.0
@@ -160,6 +190,8 @@
             }
         }
     }
+    // 金额以拾开头时，补上省略的壹
+    sum += pendingTen
     return if (negative) {
         // The double sum is rounded HALF_UP to the chosen scale before negation.
         BigDecimal.ZERO.subtract(BigDecimal(sum).setScale(scale, BigDecimal.ROUND_HALF_UP))
@@ -328,6 +360,30 @@
 
 
 /**
+ * 转成中文小写金额格式，如 15 转成 十五元，-110 转成 负一百一十元
+ *
+ * Accepts the same input as toRmbUpper and throws the same exceptions; blank input gives "".
+ * rmbToNumber reads the result back.
+ */
+fun String.toRmbLower(): String {
+    val builder = StringBuilder()
+    for (c in this.toRmbUpper()) {
+        builder.append(lowerChars[c] ?: c)
+    }
+    // 小写金额末尾不写整
+    var text = builder.toString().removeSuffix("整")
+    // The sign is set aside so that the check below sees the start of the amount itself.
+    val sign = if (text.startsWith("负")) "负" else ""
+    text = text.removePrefix(sign)
+    // 开头的一十习惯写成十，中间的一十（如一百一十）保持不变
+    if (text.startsWith("一十")) {
+        text = text.substring(1)
+    }
+    return sign + text
+}
+
+
+/**
  * 为整数部分添加千位数逗号分隔
  */
 fun String.splitInteger(): String {
